A row in the cursor box can only show one value today. When a cursor delimits an interval, its two ends have to go in two separate rows, although they belong together and share a unit.

Let a row optionally take a second value node in the same unit and read as a range: first value, two dots, second value, each with its unit. The row must follow changes to either end. If both ends read the same, show the text once, and while the second end has no value, show only the first. Rows built with one value must stay as they are.

The row holds one IROValueNode<Double>, and everything hangs off it: the constructor listens to it, getLabel formats its value, and getDependencies reports it together with the unit node. There is no way to hand over a second number. A caller who wants to show an interval needs two rows with two names, and the reader of the box has to pair them up. The need sits in this class, because this is where the label text is composed and where the cached text is invalidated.

I want the second end to be optional and set at construction, as the other nodes are. The existing three-argument constructor stays and passes null for the end node to a new four-argument one, so current callers compile and get the same row. The end node goes before the unit node in the new signature, which keeps the two values side by side. A setter would be worse: the dependencies are built once and reused, so a node that arrives later could be missing from an array already given out.

I could also let a caller combine two values into one text node outside the row, but the row formats a Double through a formatter built for the unit, and that work would then have to be repeated elsewhere. Showing a difference between the two values is another candidate. I avoid it because a unit conversion may involve an offset, and then a formatted difference is wrong. Formatting each end as an absolute value uses the formatter exactly as it is used now.

The label is cached, so the second end needs its own invalidation. The header comment states the rule: a value change clears only the label, while a unit change clears the label and the formatter. A change of the end value is a value change, so its listener only sets label to null. I give it a separate ANodeListener instead of calling listenTo a second time on the existing one, since whether a single listener accumulates nodes over repeated calls would have to be checked first. It starts listening only if an end node was given.

The dependencies matter just as much. The comment there says these are the nodes the enclosing box subscribes to for the row. If the end node were left out, the label would be cleared correctly but the box would probably not redraw until something else changed. With an end node the array therefore becomes value, end, unit; without one it remains value, unit in the same order. The comment speaks of two nodes, so its wording has to change as well, and so does the header sentence about a single value.

Take 2.0 and 5.5, and suppose the formatter writes one decimal and a millimetre unit. Under the present lines only the first can be given, and the label is "2.0 mm". Under the new lines a row built with both gives "2.0 mm .. 5.5 mm", and a row built with the first alone still gives "2.0 mm". I choose two dots over a dash because values can be negative: -3.0 and -1.0 would otherwise read "-3.0 mm - -1.0 mm", which is hard to parse at a glance.

Now take 2.01 and 2.02 with the same formatter. Both ends come out as "2.0 mm", and a range of two identical texts tells the reader nothing. So I compare the formatted texts, not the numbers, and show the text once if they match. The ends are kept in the order the caller gave them; I do not sort them, because an interval dragged backwards may well be meaningful to whoever reads it.

The end node may exist before it has a value, for instance while an interval is still being placed. I read it into a Double and treat null as "no second end yet", so the row shows the first value alone and becomes a range once the end arrives. The first value is still unboxed exactly as before, so nothing changes there. I also assemble the text in a local variable and assign label once at the end, so the cached field never holds half a range.

Tests should pin down the three-argument row first: same label, and a dependency array of exactly the value and unit nodes. For a range row they should check the joined text, the collapse when both ends format alike, and the single text while the end is null. After reading the label once, changing only the end value must yield a new label, and a unit change must show up in both halves. The dependency array should contain all three nodes.

@@ -1,5 +1,6 @@
 /*
- * Shows, as one box row, a single value formatted in the unit held by a unit node. A value change
+ * Shows, as one box row, a single value, or the range between two values, formatted in the unit
+ * held by a unit node. A change of either value
  * clears only the cached label. A unit change clears both the label and the formatter, so getLabel
  * rebuilds the formatter for the new unit before formatting.
  */
@@ -14,12 +15,23 @@
 import fr.pelnenia.xtools.dn.IROValueNode;
 
 public class GraphicBoxCursorValueLine implements GraphicBoxDesign.ILine {
+    /** Not a dash, which would be confusing next to negative values. */
+    private static final String RANGE_SEPARATOR = " .. ";
+
     private final String name;
     private final IROValueNode<Double> valueNode;
+    /** Second end of the range, or null when the row shows a single value. */
+    private final IROValueNode<Double> endValueNode;
     /**
      * Leaves the formatter in place, since the unit it was built for is unchanged.
      */
     private final ANodeListener valueListener = new ANodeListener() {
+        @Override
+        public void postProcessTransaction() throws InterruptedException {
+            label = null;
+        }
+    };
+    private final ANodeListener endValueListener = new ANodeListener() {
         @Override
         public void postProcessTransaction() throws InterruptedException {
             label = null;
@@ -39,10 +51,23 @@
     private IDataNode[] dependencies = null;
 
     public GraphicBoxCursorValueLine(String name, IROValueNode<Double> valueNode, IUnitNode unitNode) {
+        this(name, valueNode, null, unitNode);
+    }
+
+    /**
+     * Builds a row showing the range from valueNode to endValueNode, both in the unit of unitNode.
+     * While endValueNode holds no value, only the first value is shown.
+     */
+    public GraphicBoxCursorValueLine(String name, IROValueNode<Double> valueNode,
+            IROValueNode<Double> endValueNode, IUnitNode unitNode) {
         this.name = name;
         this.valueNode = valueNode;
+        this.endValueNode = endValueNode;
         this.unitNode = unitNode;
         valueListener.listenTo(valueNode);
+        if (endValueNode != null) {
+            endValueListener.listenTo(endValueNode);
+        }
         // Here the unit node is always followed by a plain node listener, with no invalidation
         // trigger.
         unitListener.listenTo(unitNode);
@@ -61,7 +86,16 @@
         }
         if (label == null) {
             final double value = valueNode.getValue();
-            label = formatter.formatWithUnit(value);
+            String text = formatter.formatWithUnit(value);
+            final Double endValue = endValueNode == null ? null : endValueNode.getValue();
+            if (endValue != null) {
+                final String endText = formatter.formatWithUnit(endValue);
+                // Two ends that read the same are shown once.
+                if (!endText.equals(text)) {
+                    text += RANGE_SEPARATOR + endText;
+                }
+            }
+            label = text;
         }
         return label;
     }
@@ -69,9 +103,11 @@
     @Override
     public IDataNode[] getDependencies() {
         if (dependencies == null) {
-            // Built once and reused; these two nodes are the ones the enclosing box subscribes to
+            // Built once and reused; these nodes are the ones the enclosing box subscribes to
             // for this row.
-            dependencies = new IDataNode[] {valueNode, unitNode};
+            dependencies = endValueNode == null
+                    ? new IDataNode[] {valueNode, unitNode}
+                    : new IDataNode[] {valueNode, endValueNode, unitNode};
         }
         return dependencies;
     }
